The assistant panel's bottom tab fails silently. If the tab container cannot be found, the header is never attached and nothing says why. If the title view is missing when switching pages, the switch is abandoned without a trace. An unknown page id quietly falls back to the empty page. Re-running the body setup reuses the existing controllers but inflates fresh page views, also without any record.

These paths should leave a trace in the Android log, so a blank or stuck assistant tab can be diagnosed from a device log. Behaviour must stay the same.

The class has several early exits and fallbacks, and none of them reports anything. In initBottomTabHead, when the RelativeLayout for mContainerID is not found or the inflated tab view is null, the method returns false. The header is then never added and the up/down listener is never set. Nothing records this, and the constructor ignores the return value. AssistantActivity builds this helper with R.id.assistant_tabview_box, so a layout that lacks that id leaves a tab with no header and no working button. Nobody is told why.

switchToPage has the same problem in three places. First, a null mActivity returns right after the requested id has been stored. Second, in both the fast-test and the understand branches, a missing assistant_tab_head_title view returns before the title is set and before either container's visibility changes. The page switch just does not happen. Third, any id other than TAB_PAGE_FAST_TEST or TAB_PAGE_UNDERSTAND falls into the else branch, which resets mCurrentTabPageId to TAB_PAGE_EMPTY and leaves the screen alone. A caller passing a wrong constant gets no feedback.

initBodyContent returns false on a null activity, again with no record. There is also a quieter problem its own comment describes. A second call keeps the existing controllers but inflates and adds new page views and runs initOnCreate on them again. If that ever happens, the log should show it.

I want to use android.util.Log with one class-level TAG. Warnings go on the paths where something the user expects does not happen: the header is not attached, a page is not shown, or an id is unknown. An error goes on a null activity in initBodyContent, because then no pages exist at all. Debug lines record the normal flow: which page is requested, and whether the body setup creates or reuses its controllers. I write page ids in hex through Integer.toHexString because the constants are written as 0x01 and 0x10. The log then matches the source, so 0x10 shows as "10" rather than "16".

I considered changing the silent returns into exceptions, or making the constructor act on initBottomTabHead's result. That would change behaviour callers may rely on, since today a missing container only degrades the tab. Turning the null view in setListener into a guarded return would also change how a missing button fails. Logging alone keeps every return value, every return point and the current exceptions exactly as they are. The single-line returns become braced blocks only so the log call can sit before the return. The order of operations does not change. In particular, mCurrentTabPageId is still assigned before the activity check, so the existing comment there stays true.

Two examples. switchToPage(0x02) today sets mCurrentTabPageId to 0, leaves the title and both containers untouched, and logs nothing. With the change it still does exactly that, but first logs a debug line "switchToPage: page 0x2" and then a warning "switchToPage: unknown page 0x2, falling back to empty page". switchToPage(TAB_PAGE_UNDERSTAND) with a layout that has no title view still returns before touching the containers. It now also leaves "tab head title not found, understand page not shown" in the log. When the container for R.id.assistant_tabview_box is missing, the tab head still returns false. The warning now prints the container as null, the id in hex, and the inflated view, which makes clear which of the two checks failed.

Edge cases. Concatenating a null container or view into the message prints "null" and does not throw. The fallback branch logs the original pageId, not the already-reset field, so the bad value stays visible. The debug line in initBodyContent reads the controller fields before they are assigned, so "created" really means this call builds the controller and "reused" means it existed before. It sits after the null-activity check, so that path logs only the error.

A test cannot easily check log output. What it should check is that nothing else changed. An unknown id still leaves mCurrentTabPageId at TAB_PAGE_EMPTY. A missing title view still leaves both containers' visibility untouched. A missing tab container still yields a constructed helper whose header was never added. Only the new import and the TAG constant go outside the methods. No public name or signature changes.

@@ -9,6 +9,7 @@
  */
 package pelbezo.assistant;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 public class AssistantBottomTabViewAux
 {
 	private AssistantActivity mActivity = null;
+	private static final String TAG = "AssistantBottomTabViewAux";
 	private int mContainerID = 0;
 	
 	private View mBottomTabView = null;
@@ -69,7 +71,11 @@
 		View borderView = layoutInflater.inflate(R.layout.assistanttabview,container,false);
 		mBottomTabView = borderView;
 		if( container==null || mBottomTabView==null )
+		{
+			Log.w(TAG, "initBottomTabHead: tab head not attached, container=" + container
+					+ " (id=0x" + Integer.toHexString(mContainerID) + "), tabView=" + mBottomTabView);
 			return false;
+		}
 		
 		container.addView(borderView);
 		// The button is looked up through the activity, so the listener is set only after the tab
@@ -83,7 +89,14 @@
 	 */
 	public boolean initBodyContent()
 	{
-		if( mActivity==null )	return false;
+		if( mActivity==null )
+		{
+			Log.e(TAG, "initBodyContent: no activity, assistant pages not created");
+			return false;
+		}
+		Log.d(TAG, "initBodyContent: exam controller " + (mQExamTeacherViewController==null ? "created" : "reused")
+				+ ", understand controller " + (mQUndAssistantViewController==null ? "created" : "reused")
+				+ ", page views inflated");
 		LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 		
 		//快速评测页面
@@ -126,11 +139,20 @@
 		// The requested id is stored before the null check, so it is recorded even when no view
 		// changes.
 		mCurrentTabPageId = pageId;
-		if( mActivity==null )	return;
+		if( mActivity==null )
+		{
+			Log.w(TAG, "switchToPage: no activity, page 0x" + Integer.toHexString(pageId) + " recorded but not shown");
+			return;
+		}
+		Log.d(TAG, "switchToPage: page 0x" + Integer.toHexString(pageId));
 		if( mCurrentTabPageId == TAB_PAGE_FAST_TEST)//快速评测
 		{
 			TextView tv = (TextView) mActivity.findViewById(R.id.assistant_tab_head_title);
-			if( tv==null ) return;
+			if( tv==null )
+			{
+				Log.w(TAG, "switchToPage: tab head title not found, fast test page not shown");
+				return;
+			}
 			
 			tv.setText(R.string.assistant_test);
 			
@@ -147,7 +169,11 @@
 		else if(mCurrentTabPageId ==TAB_PAGE_UNDERSTAND)//理解助手页面
 		{
 			TextView tv = (TextView) mActivity.findViewById(R.id.assistant_tab_head_title);
-			if( tv==null ) return;
+			if( tv==null )
+			{
+				Log.w(TAG, "switchToPage: tab head title not found, understand page not shown");
+				return;
+			}
 			
 			tv.setText(R.string.assistant_understand);
 			
@@ -164,6 +190,7 @@
 		else
 		{
 			// An unknown id leaves the title and the visibility of both containers untouched.
+			Log.w(TAG, "switchToPage: unknown page 0x" + Integer.toHexString(pageId) + ", falling back to empty page");
 			mCurrentTabPageId = TAB_PAGE_EMPTY;
 		}
 	}
